The text colour picker in the quote editor gives no sign of which colour is currently chosen. Every swatch looks the same before and after a tap, so the only feedback is the quote text changing colour. When the editor opens, there is also no way to mark the colour the text already uses.

The picker should keep the chosen swatch visibly highlighted after a tap. Callers should be able to preselect a swatch by colour with `setSelectedColor` and drop the highlight with `clearSelection`. Tapping must still report the colour to the listener exactly as it does today.

Today the adapter reads the textColors array once and paints each swatch with `textColors.getColor(position, 0)`. A tap reads the colour at `getBindingAdapterPosition()` and hands it to the optional listener. In the quote editor that listener only calls `setTextColor` on the quote view. The adapter itself keeps only the last tapped colour in its `color` field, which `onBindViewHolder` never reads, so nothing in `onBindViewHolder` treats one swatch differently from another. That missing state is the whole gap. The adapter only knows positions and colours, never a choice.

The feature needs a single piece of state: the position of the selected swatch. Its resting value is `RecyclerView.NO_POSITION`, meaning nothing has been chosen. Binding then styles the swatch from that value.

I want the highlight to work without depending on the item layout. The inflated layout probably has no selector drawable, and I should not assume it does. So I dim the unselected swatches with `setAlpha` on the item view and leave the selected one fully opaque. I also call `setSelected` with whether the position is the selected one, so a layout that does carry a state list gets the right state for free.

With no selection, every swatch stays at alpha 1. That matters: a caller that never touches the new methods sees the picker exactly as it looks today until the first tap.

All selection changes go through one private `selectPosition` helper, which tells the adapter what to redraw. Moving the selection from one swatch to another changes only two items, so `notifyItemChanged` on the old and the new position is enough. Moving from "nothing selected" to "something selected", or back, changes the dimming of every swatch. In that case the helper uses `notifyDataSetChanged`, because item-by-item notifications would leave stale alpha on the other rows. If the requested position equals the current one, the helper does nothing, so repeated taps on the same swatch cause no redraw.

The click handler is the natural caller of `selectPosition`. It already sits inside the check for a registered listener. I keep the selection inside that check too, so the existing comment that taps without a listener are ignored stays true and such a picker does not start reacting visually.

The handler also needs to read the position into a local variable and return early when it is `NO_POSITION`. A holder that is being removed or rebound reports that value. The present code would pass -1 straight into `textColors.getColor`, which is not a valid index. Storing -1 as the selection would then be confused with "no selection", so the early return is part of making selection tracking sound, not an unrelated guard.

The listener still receives the colour from the same `getColor(position, 0)` call, and the package-visible `color` field is still assigned as before. The quote editor's lambda therefore behaves unchanged.

Preselection is the other half of the feature. The editor opens with some text colour already applied, and the picker should show it. `setSelectedColor(int color)` walks the array and highlights the first entry whose colour equals the given one. The editor already holds colours as ints, so it is easier to pass a colour than a position. If nothing matches, the method clears the selection rather than keeping a stale one, because a colour outside the palette is not any of the swatches. It deliberately does not call the listener, because setting the initial state is not a user tap. `clearSelection()` is the explicit reset.

There is one edge to note. Entries that are undefined read as 0 through the same default used for binding. So `setSelectedColor(0)` would match such an entry, or a real transparent entry, whichever comes first. That matches how those swatches are painted, so I accept it.

Two examples. Suppose a listener is set and the user taps position 2, then position 4. Today the listener gets the colour at 2 and then at 4, and all swatches stay at full opacity throughout. Afterwards, the first tap goes from no selection to 2, so everything is rebound. Swatch 2 stays at alpha 1 and the rest drop to 0.4. The second tap only rebinds 2 and 4, leaving 4 opaque and 2 dimmed, and the listener receives the same two colours as before.

Second example: `setSelectedColor` is called with a colour that is absent from the array. `match` stays `NO_POSITION`. If something was selected, every swatch returns to alpha 1. If nothing was selected, the helper returns without redrawing.

The header comment currently says that the tapped colour is reported and how the array is loaded, but nothing about a highlight. It needs a sentence about the highlight so it stays accurate. The constant 0.4f goes in a named field next to the selection state instead of sitting inline in the bind method.

A test should pin down three things. The first is that binding with no selection leaves alpha at 1 for every position. The second is that after a tap exactly one position is opaque and the listener still receives `getColor(position, 0)`. The third is that `setSelectedColor` with an unknown colour clears the highlight without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour swatch for each entry of the textColors array resource and reports the tapped
- * colour through an optional listener. The array is loaded once in the constructor and read both
- * when swatches are bound and when they are tapped.
+ * colour through an optional listener. The tapped (or preselected) swatch stays at full opacity
+ * while the others are dimmed, so the current choice remains visible. The array is loaded once in
+ * the constructor and read both when swatches are bound and when they are tapped.
  */
 package com.garberia.attitudestatusenglish.adapters;
 
@@ -23,6 +24,10 @@
     private OnTextColorClickListener onTextColorClickListener;
     private Activity context;
 
+    // Position of the highlighted swatch, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public TextColorAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +46,10 @@
     public void onBindViewHolder(TextColorAdapter.ViewHolder holder, int position) {
         // A default of 0, fully transparent, is used if the entry is not a colour.
         holder.view.setBackgroundColor(textColors.getColor(position, 0));
+        // With no selection every swatch is fully opaque; otherwise only the selected one is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -52,6 +61,40 @@
 
     public void setOnTextColorClickListener(OnTextColorClickListener onTextColorClickListener) {
         this.onTextColorClickListener = onTextColorClickListener;
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given one, for example the colour the
+     * text already has. If no entry matches, the selection is cleared. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textColors.length(); i++) {
+            if (textColors.getColor(i, 0) == color) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Going from or to "no selection" changes the dimming of every swatch.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTextColorClickListener {
@@ -71,7 +114,13 @@
                 public void onClick(View v) {
                     // Without a registered listener, taps are ignored.
                     if (onTextColorClickListener != null) {
-                        color = textColors.getColor(getBindingAdapterPosition(), 0);
+                        int position = getBindingAdapterPosition();
+                        // A holder that is being removed or rebound has no position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(position);
+                        color = textColors.getColor(position, 0);
                         onTextColorClickListener.onTextColorClickListener(color);
                     }
                 }
